When the reply for the US account page or the asset summary cannot be parsed, the exception escapes the handler and the view gets no error code, so the user may see a page that never settles. Positions already report this case, but there an exception from the view's own drawing code is also reported as a parse error, which hides the real fault. Unparsable asset and account page replies should show the same error the view gets today when they yield nothing. The positions parse error should mean only a bad reply; view exceptions should propagate, as they do for the other two.

The class comment promises that a failed request, or an empty or unparsable result, becomes one of the ERR_ codes sent to showErrView. Reading the three success handlers against that promise, I find only onPositionsLoaded keeps it for the unparsable case. Its own comment says as much: only this handler catches exceptions. The account page and asset handlers call CommonResolver.fromJson4 bare, so if it throws, nothing in them tells the view anything.

The cause is simply where the exception handling sits. In onAssetLoaded the parse is the first statement, followed by a null check that picks between showAsset and ERR_ASSET_EMPTY. In onAccountPageLoaded it is the same with a list check on top. Both branches assume the parse returned. A throw skips them altogether and leaves through the callback into whatever called it. What happens there is the model's business; probably it either surfaces as an uncaught error or gets turned into something unrelated, and neither is a contract I want to lean on.

Take a gateway answering the asset request with the text "<html>502</html>" in place of JSON. Assuming fromJson4 throws on it, which the comment in the positions handler treats as possible, today onAssetLoaded makes no view call at all and the exception propagates. What I want is showErrView(0), that is ERR_ASSET_EMPTY. For the account page the same text should give showErrView(4), ERR_HOME_LIST_EMPTY.

The positions handler has the opposite fault: its try is too wide. It covers the parse, the null checks and also the calls to view.showPositions and view.showErrView. Suppose the reply is perfectly good and showPositions throws an IllegalStateException while drawing. Today that is caught and comes out as showErrView(6), ERR_POSITION_PARSE, so a bug in the display is blamed on the server's reply and its exception is dropped without a trace. Even a throw from showErrView(7) leads to a second showErrView call with 6.

So the rule I settle on for all three is the same: the try holds everything that interprets the reply and nothing that touches the view. If interpreting fails, the handler sends its code and returns. If it succeeds, the view is called after the try, and whatever the view throws travels on. That is already how view exceptions behave in the asset and account page handlers, so positions joins them instead of being the exception.

The consequence for positions deserves to be said plainly. An exception from showPositions that is swallowed today will leave onPositionsLoaded. If the view does throw there in some situation, that becomes noticeable where before it looked like a parse error. I think that is the right outcome, since a masked drawing fault is hard to find, but it is the one behaviour change on a path where an error was being reported, and the fragment's drawing of positions is worth a check.

Which code to use for an unparsable asset or account page reply is the real choice. Positions have a separate ERR_POSITION_PARSE, so two new codes in that style would be the obvious symmetry. I decide against it. The view decides what to display for each code, and a value it has never met would probably display nothing, which is the very problem I am trying to remove. TjzAccountUSStockFragment creates this presenter and passes itself as the view, so it would need changing in step.

ERR_UNKNOWN is defined as 1 and is tempting too, but it says less than the existing codes and does not tell the view which part of the page is affected. The null bean case already settles the matter: when the parse yields nothing, the asset handler sends ERR_ASSET_EMPTY and the account page handler sends ERR_HOME_LIST_EMPTY. A reply that cannot be read is the same situation from the user's side, so it gets the same code. I note this beside the constants, because their names alone suggest only an empty result.

A helper that parses and returns null on failure would shorten two handlers, but it would fold ERR_POSITION_PARSE into ERR_POSITION_EMPTY for positions unless that handler stayed apart. It would also need a generic signature that matches fromJson4's, which I would rather not guess at. Three explicit try blocks of the same shape are easy to compare and keep each code beside the step it belongs to.

The positions comment counts a throw from getData as a parse failure too, and I want to keep that. Hence the null check on the data stays inside the try, and its outcome is carried out in a boolean, with the view called afterwards. This also avoids having to name the type getData returns. The account page handler gets the same treatment, with the list check inside the try, so a failure while examining the list counts as an unusable reply as well.

The ordinary cases must not move. A positions bean with null data still gives 7, and non-null data, even if empty, still goes to showPositions as is. A null account page bean or an empty home list still gives 4, and a filled list goes to showHomeList. A non-null asset bean still goes to showAsset without a look at its fields. If fromJson4 turns out to return null for some malformed input, those replies keep landing on the same codes as now, which is another point in favour of reusing them.

I catch Exception, as the positions handler does, and not anything wider. Each catch returns straight after its showErrView, so exactly one code goes out per bad reply, and the compiler can see that the bean and the boolean are assigned by the time they are used. The comments need attention too: the remark that only one handler catches becomes false, and the class comment should say that view exceptions are not caught here.

A test with a fake view should pin down both halves. Feeding malformed text to each handler should yield exactly one showErrView call, with 0, 4 and 6 for asset, account page and positions, and nothing thrown; first it has to be confirmed that the chosen text really makes fromJson4 throw. Then a valid positions reply with a fake view whose showPositions throws should let that same exception out and record no error code. The null and empty cases are worth keeping beside these, so the reuse of codes stays deliberate.

@@ -2,8 +2,9 @@
  * Connects a UsAccountView to an AccountModel. Request methods pass straight to the model, and the
  * model calls back here with raw JSON strings or errors. Each successful string is parsed with
  * CommonResolver.fromJson4 into a bean and shown on the view. A failed request, or an empty or
- * unparsable result, becomes one of the ERR_ codes sent to showErrView. release() should be
- * forwarded so pending requests stop calling back.
+ * unparsable result, becomes one of the ERR_ codes sent to showErrView. The codes cover trouble with
+ * the request or the reply only: an exception thrown by the view itself is not caught here.
+ * release() should be forwarded so pending requests stop calling back.
  */
 package com.talrevel.stock.hkus.account.tjzaccount.presenter;
 
@@ -26,12 +27,15 @@
      * Codes passed to view.showErrView to tell apart which request went wrong and how; the view
      * decides what to display for each.
      */
+    // The asset reply gave no bean, or could not be parsed.
     public static final int ERR_ASSET_EMPTY = 0;
     public static final int ERR_UNKNOWN = 1;
     public static final int ERR_ACCOUNT_PAGE = 2;
     public static final int ERR_ASSET_REQUEST = 3;
+    // The account page reply gave no bean or no home list entries, or could not be parsed.
     public static final int ERR_HOME_LIST_EMPTY = 4;
     public static final int ERR_POSITION_REQUEST = 5;
+    // The positions reply could not be parsed; never sent for a failure inside the view.
     public static final int ERR_POSITION_PARSE = 6;
     public static final int ERR_POSITION_EMPTY = 7;
 
@@ -59,32 +63,43 @@
 
     @Override
     public void onPositionsLoaded(String result) {
+        TjzUSPositionBean bean;
+        boolean hasData;
         try {
-            // Only this handler catches exceptions: a throw from fromJson4 or getData gives
-            // ERR_POSITION_PARSE. A null bean or null data gives ERR_POSITION_EMPTY, and any
-            // non-null data goes to showPositions as is.
-            TjzUSPositionBean bean = CommonResolver.fromJson4(result, TjzUSPositionBean.class);
-            if (bean != null && bean.getData() != null) {
-                view.showPositions(bean.getData());
-            } else {
-                view.showErrView(ERR_POSITION_EMPTY);
-            }
+            // Only the reading of the reply belongs in here: a throw from fromJson4 or getData
+            // gives ERR_POSITION_PARSE.
+            bean = CommonResolver.fromJson4(result, TjzUSPositionBean.class);
+            hasData = bean != null && bean.getData() != null;
         } catch (Exception e) {
             view.showErrView(ERR_POSITION_PARSE);
+            return;
+        }
+        // The view is called outside the try, so its own exceptions are not taken for a bad reply.
+        // A null bean or null data gives ERR_POSITION_EMPTY, and any non-null data goes to
+        // showPositions as is.
+        if (hasData) {
+            view.showPositions(bean.getData());
+        } else {
+            view.showErrView(ERR_POSITION_EMPTY);
         }
     }
 
     @Override
     public void onAccountPageLoaded(String result) {
-        // A null bean and an empty home list, as judged by CommonUtils.isListEmpty, both lead to
-        // ERR_HOME_LIST_EMPTY, so the view cannot tell the two apart.
-        TjzUSAccountModuleBean bean = CommonResolver.fromJson4(result, TjzUSAccountModuleBean.class);
-        if (bean != null) {
-            if (!CommonUtils.isListEmpty(bean.getHomeList())) {
-                view.showHomeList(bean.getHomeList());
-            } else {
-                view.showErrView(ERR_HOME_LIST_EMPTY);
-            }
+        // An unparsable reply, a null bean and an empty home list, as judged by
+        // CommonUtils.isListEmpty, all lead to ERR_HOME_LIST_EMPTY, so the view cannot tell them
+        // apart.
+        TjzUSAccountModuleBean bean;
+        boolean hasHomeList;
+        try {
+            bean = CommonResolver.fromJson4(result, TjzUSAccountModuleBean.class);
+            hasHomeList = bean != null && !CommonUtils.isListEmpty(bean.getHomeList());
+        } catch (Exception e) {
+            view.showErrView(ERR_HOME_LIST_EMPTY);
+            return;
+        }
+        if (hasHomeList) {
+            view.showHomeList(bean.getHomeList());
         } else {
             view.showErrView(ERR_HOME_LIST_EMPTY);
         }
@@ -92,10 +107,16 @@
 
     @Override
     public void onAssetLoaded(String result) {
-        // Only a null bean is checked, and a non-null bean goes to the view whatever its fields
-        // hold. A null bean gives ERR_ASSET_EMPTY, which differs from ERR_ASSET_REQUEST for a
-        // failed request.
-        TjzUSAssetBean bean = CommonResolver.fromJson4(result, TjzUSAssetBean.class);
+        // A non-null bean goes to the view whatever its fields hold. An unparsable reply and a null
+        // bean both give ERR_ASSET_EMPTY, which differs from ERR_ASSET_REQUEST for a failed
+        // request.
+        TjzUSAssetBean bean;
+        try {
+            bean = CommonResolver.fromJson4(result, TjzUSAssetBean.class);
+        } catch (Exception e) {
+            view.showErrView(ERR_ASSET_EMPTY);
+            return;
+        }
         if (bean != null) {
             view.showAsset(bean);
         } else {
